A device group can be read with its devices and platforms, but there is no way to supply those members when creating or updating a group. Both arrays have getters only, so a caller who builds a group in code can send just the name, device type, id and platform type, and membership has to be managed some other way. Callers should be able to set the whole member lists and also append single members. A member list that contains a null entry should fail validation with a clear message naming the list and position, not a NullPointerException.

The class holds two member arrays, `platforms` and `devices`, both typed `groupmember[]`. Each has a getter and no setter. The field comment says so outright: they are only filled from replies. The `validate` method still walks both arrays when they are non-null and calls `validate(operation)` on every element. So the class is already prepared to check members on the way out, but a caller has no way to put any members in. Building a `devicegroup`, setting name and device type, and calling `add` creates an empty group. Every caller who wants to populate one is stuck.

The gap is in this class alone. It comes from the accessors, not from the request plumbing. `add`, `update` and their bulk forms hand the whole object to `perform_operation`, `update_resource` or the bulk helpers. Those probably serialise every non-null field through the payload formatter, just as they already do for `name` and `device_type`. Once the arrays can be set, they probably travel with the request without any other change.

The first part of the work is a pair of public setters, `set_platforms` and `set_devices`, written like the other setters in the file. They have a one-line javadoc and a plain assignment. I don't make a defensive copy in the setter because no other setter here copies anything, and the getters return the stored arrays directly. A copying setter next to a non-copying getter would be inconsistent and would protect nothing. Adding setters should not disturb reading replies either. The reply type declares `public devicegroup[] devicegroup;` and is filled by the formatter. That formatter probably populates fields rather than calling setters, and either way a setter that only assigns is harmless.

The second part is appending one member at a time. A caller who builds a group bit by bit would otherwise have to allocate a new array, copy, and set it again on every addition. I add `add_device(groupmember)` and `add_platform(groupmember)`. Both delegate to one private static helper, which takes the current array, the new member and the field name, and returns a new array one longer with the member at the end. If the current array is null it is treated as empty. Because a fresh array is always allocated, an array a caller passed to `set_devices` earlier is never written to. That matters because the setter stores the caller's reference as is.

I considered making the appenders grow the array in place or keep a list internally. The field type is a plain array that the getters expose, and other code reads it that way. The reply type also deserialises into these arrays. Changing the storage would touch the wire format and every caller of the getters, so copy-on-append is the smallest change that keeps `groupmember[]` as the stored and returned type.

The appenders reject a null member by throwing `Exception`. That is the same exception type the static helpers in this file throw for "Null resource array", and the methods declare `throws Exception` like the rest of the public API here. Letting a null through would only move the failure to `validate`, far from where the mistake was made.

The third part concerns `validate`. Today a null element inside `devices` or `platforms` reaches `devices[i].validate(operation)` and throws NullPointerException. The comment above the loop documents that. It mattered little while the arrays could only come from server replies. Now that callers build them, a null entry is an ordinary caller mistake and deserves a message. Inside each loop I check the element first and throw `Exception` with text such as `Null element 1 in "devices"`, quoting the field name the same way `validate` quotes `"name"` and `"device_type"` for the MPSString checks. Null arrays are still skipped. Non-null elements are still validated in index order, devices before platforms, and the `platform_type` check still runs last. I rewrite the comment above the loops so it no longer promises a NullPointerException.

This is the one change that shows in behaviour for existing code: an object whose member array holds a null now fails with a plain `Exception` carrying a message, not an NPE. The task asks for exactly that. Code that did not rely on the NPE type sees no difference, and any valid group validates as before.

Three comments go out of date and get fixed. The class javadoc lists the operations and should now say that member lists can be supplied. The field comment on `platforms` says the arrays have no setters and are filled only from replies, which becomes false. The comment inside `validate` changes as described above. The comments on the bulk `add`, which talk about null elements of the resources array, concern `devicegroup` objects rather than members and stay as they are.

Example one: a fresh object on which a caller calls `add_device(m1)` and then `add_device(m2)`. Today neither method exists, and `get_devices()` on a fresh object returns null. With the new code, the first call sees a null array and produces a length-1 array holding m1. The second copies that into a length-2 array holding m1 and m2. `get_devices()` then returns the second array, and the first is left as it was.

Example two: `set_devices(new groupmember[] { m1, null })` followed by `validate("add")` on an object with name and device type set. Under the present lines this cannot even be set up. If `devices` arrived that way from a reply, `validate` would validate m1 and then throw NullPointerException at index 1. Under the new lines, m1 is validated, then index 1 throws `Exception` with the message `Null element 1 in "devices"`, and the platforms loop is never reached.

Other edge cases: `set_devices(null)` clears the list, and validation then skips it as before. An empty array is allowed and loops zero times. `add_platform(null)` throws immediately with a message naming `"platforms"`, and the stored array is untouched because the check comes before allocation. The relation between `add_device` and `set_devices` is simple: append always builds on whatever array is currently stored, including one the caller supplied.

Nothing else in the class needs to change. `get_object_id`, the count methods and the response parsing are unaffected. The one user of `groupmember` validation elsewhere calls it on a single member field, not through this class. Whether the server merges or replaces membership on `update` is a server matter. These methods only make it possible to send the lists.

A test should cover the following. Appending to a null array gives length 1. Appending twice keeps order and leaves the earlier array unchanged. An array passed to `set_devices` is not modified by a later `add_device`. A null argument to either appender throws with the field name in the message. `validate("add")` with a null element reports the right list and index. Null and empty member arrays still pass validation when name and device type are set.

@@ -10,7 +10,8 @@
 
 /**
  * Group resource with get, add, update, delete and count operations. get_object_id exposes id as
- * this object's identifier.
+ * this object's identifier. Device and platform members can be set as whole lists or appended one
+ * at a time before add or update.
  */
 public class devicegroup extends base_resource {
 	/**
@@ -18,8 +19,8 @@
 	 */
 	private String platform_type;
 	/**
-	 * platforms and devices have getters but no setters, so they are only filled from replies;
-	 * validate still checks each element when present.
+	 * platforms and devices can be set as whole arrays, appended one member at a time, or filled
+	 * from replies; validate checks each element when present and rejects null elements.
 	 */
 	private groupmember[] platforms;
 
@@ -81,6 +82,21 @@
 	}
 
 	/**
+	 * @param platforms the platforms to set
+	 */
+	public void set_platforms(groupmember[] platforms) {
+		this.platforms = platforms;
+	}
+
+	/**
+	 * Appends one platform member. The stored array is replaced by a new, longer copy, so an array
+	 * passed to set_platforms earlier is not modified.
+	 */
+	public void add_platform(groupmember platform) throws Exception {
+		this.platforms = append_member(this.platforms, platform, "\"platforms\"");
+	}
+
+	/**
 	 * @param device_type the device_type to set
 	 */
 	public void set_device_type(String device_type) {
@@ -127,6 +143,39 @@
 	 */
 	public groupmember[] get_devices() {
 		return this.devices;
+	}
+
+	/**
+	 * @param devices the devices to set
+	 */
+	public void set_devices(groupmember[] devices) {
+		this.devices = devices;
+	}
+
+	/**
+	 * Appends one device member. The stored array is replaced by a new, longer copy, so an array
+	 * passed to set_devices earlier is not modified.
+	 */
+	public void add_device(groupmember device) throws Exception {
+		this.devices = append_member(this.devices, device, "\"devices\"");
+	}
+
+	/**
+	 * Returns a new array holding the given members followed by member. A null members array is
+	 * treated as empty; a null member is rejected.
+	 */
+	private static groupmember[] append_member(groupmember[] members, groupmember member, String field)
+			throws Exception {
+		if (member == null) {
+			throw new Exception("Null member for " + field);
+		}
+		int length = (members == null) ? 0 : members.length;
+		groupmember[] result = new groupmember[length + 1];
+		if (length > 0) {
+			System.arraycopy(members, 0, result, 0, length);
+		}
+		result[length] = member;
+		return result;
 	}
 
 	/**
@@ -356,15 +405,19 @@
 		device_type_val.setConstraintIsReq(MPSConstants.ADD_CONSTRAINT, true);
 		device_type_val.setConstraintIsReq(MPSConstants.MODIFY_CONSTRAINT, true);
 		device_type_val.validate(operation, device_type, "\"device_type\"");
-		// Null member arrays are skipped, but a null element inside one throws
-		// NullPointerException.
+		// Null member arrays are skipped, but a null element inside one is rejected with an
+		// Exception naming the list and index.
 		if (devices != null) {
 			for (int i = 0; i < devices.length; i++) {
+				if (devices[i] == null)
+					throw new Exception("Null element " + i + " in \"devices\"");
 				devices[i].validate(operation);
 			}
 		}
 		if (platforms != null) {
 			for (int i = 0; i < platforms.length; i++) {
+				if (platforms[i] == null)
+					throw new Exception("Null element " + i + " in \"platforms\"");
 				platforms[i].validate(operation);
 			}
 		}
